The sort popup remembers a choice by the text shown on the tapped row, but on opening it only recognises four fixed Chinese titles. If a row's wording in the layout differs from its title, the saved sort is silently ignored and the wrong row, or none, is highlighted. The popup should recognise a saved sort by the text its own rows show, while the existing titles keep working. The highlight rules are also spelled out separately for every row and should be stated once, so that restoring and highlighting cannot drift apart. Colours, codes and stored entries stay the same.

The popup writes its saved state in one form and reads it back in another. When a sort is stored, addSortData puts the keywords it receives into a SearchAgeBean of type "sort", and its own comment says that this label is the row's displayed text. When initView runs, it takes the title of the first such entry and compares it with four string literals. Nothing ties the two together except the hope that the layout says exactly the same thing.

The existing comment admits this: a choice can be restored only if the layout text equals one of the titles. The switch has no default branch, so a mismatch is silent. The code passed to the constructor stays in mSortType, and judgMentView then highlights that code as if nothing had been saved. The user sees a tick on a row they did not pick, or no tick at all.

Take a stored title of "被引用". Today the switch sets mSortType to 3, and it must still do so. Now suppose the layout shows "Most cited" on that row. A tap stores "Most cited", and the next window built with a starting value of 5 finds no matching case, keeps 5 and highlights the default row. With the new matching, the cited row compares the stored title with its own label, finds them equal and sets 3.

The natural remedy is to let each row know everything that identifies it: its sort code, its fixed title, its tick and its label. I put these in a small private nested class, SortRow, and keep the five rows in a list filled right after the views are looked up. The restore step becomes a search through that list, and the highlight step becomes a walk over it.

I do not want to drop the fixed titles and match on the label alone. Other code may add "sort" entries to the shared manager with those titles; whether it does still has to be checked, but such entries work today and have to keep working. A row therefore accepts either its fixed title or its displayed text. An entry titled "发表日期" still gives 2 even when the layout words that row differently.

Another route is to store the numeric code inside the bean, since two of its string arguments are empty. That would make restoring independent of wording, but it changes what the shared list holds, and other screens probably read those entries. Matching on the reading side leaves the stored entries exactly as they are, which is the safer trade here.

The default row needs care. It has no case in the present restore switch, so a stored title equal to its text leaves the constructor's value alone. I give that row a null title and let matches return false whenever the title is null. The row still takes part in highlighting through code 5, but it never becomes a restore target, so that result is the same as now.

judgMentView is the other half of the work. It resets five ticks, five colours and five typefaces one by one, then repeats the same three calls with the active values in each of five cases. Each row follows the same rule: visible tick, "#4B639F" and bold when chosen, and otherwise a hidden tick, "#666666" and normal weight. Stated once in setSelected, the rule can no longer be right for four rows and wrong for the fifth.

With mSortType equal to 2, the present code greys everything and then lights up ivReleaseDate and tvDate. The new loop calls setSelected with true only for the row whose code is 2 and with false for the other four, so the final look is identical. With a value of 4, today the switch falls to its empty default and all rows stay plain. In the loop no row has code 4, so every one gets false and the outcome is again the same.

Order matters in initView. The rows have to be built after the last findViewById for a tick or label, because each one holds its tick and label, and before both the restore and the call to judgMentView. The list itself is created in the field initialiser, which runs before the constructor body calls initView, so it is never null when the rows are added. Label text is read at match time rather than copied into the row, so there is no second copy to go stale.

One ambiguity comes with accepting two spellings. If the layout gave one row a text that is another row's fixed title, both rows would accept it, and the earlier one in the list would win because the loop stops at its first match. That would be a confusing menu in any case, so I accept list order as the rule rather than build a priority scheme around it.

There is also a limit I leave in place. If a choice is stored under one wording and the popup later shows a different one, and the stored text is not a fixed title either, no row matches and the constructor's value stands, as it does today. Covering that would need a stable key in the stored entry, which is the format change I decided against above.

The comments have to follow the code. The one above the restore step says the title must exactly match one of the literals, and the one in addSortData says restoring depends on the layout text equalling a known title. Both become untrue, so both get new wording. The constructor keeps its signature and meaning; the view that creates this popup with an activity and a sort type, and sets its listener, needs no adjustment.

A test should pin down the round trip: with a distinct label text on each of the four storable rows, an entry bearing that text restores 0, 1, 2 and 3 respectively. It should also check that the four fixed titles restore the same codes whatever the labels say, that an unknown title and the default row's text both leave the starting value alone, and that exactly one tick is visible for 0 to 3 and 5 and none for 4.

@@ -28,6 +28,7 @@
 import com.example.infoxmed_android.manager.list.AiSearchScreenListManager;
 import com.example.infoxmed_android.util.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +81,12 @@
     private TextView tvAdopted;
 
     private TextView tvDefault;
+
+    /**
+     * The five rows in display order. Restoring a saved sort and highlighting both go through
+     * this list.
+     */
+    private final List<SortRow> sortRows = new ArrayList<>();
 
     /**
      * Current sort code, 0 to 3 or 5. judgMentView highlights a row only for these values.
@@ -166,6 +173,13 @@
         tvAdopted = mView.findViewById(R.id.tv_adopted);
         tvDefault = mView.findViewById(R.id.tv_default);
 
+        sortRows.add(new SortRow(0, "相关性", ivPertinence, tvDependency));
+        sortRows.add(new SortRow(1, "IF值（影响因子）", ivIf, tvIf));
+        sortRows.add(new SortRow(2, "发表日期", ivReleaseDate, tvDate));
+        sortRows.add(new SortRow(3, "被引用", ivAdopted, tvAdopted));
+        // The default sort is never stored, so it has no title to restore from.
+        sortRows.add(new SortRow(5, null, ivApprove, tvDefault));
+
         // Tapping this area closes the popup with the animation.
         View viewId = mView.findViewById(R.id.view_id);
 
@@ -181,25 +195,18 @@
             }
         });
 
-        // Only the first "sort" entry is read, and its title must exactly match one of these
-        // labels. For example, "发表日期" sets code 2. An unmatched title keeps the constructor's
-        // value.
+        // Only the first "sort" entry is read. Its title may be a row's fixed title or the text
+        // the row shows. For example, "发表日期" sets code 2. An unmatched title keeps the
+        // constructor's value.
         List<SearchAgeBean> datas = AiSearchScreenListManager.getInstance().getListForType("sort");
 
         if (!datas.isEmpty()) {
-            switch (datas.get(0).getTitle()) {
-                case "相关性":
-                    mSortType = 0;
+            String storedTitle = datas.get(0).getTitle();
+            for (SortRow row : sortRows) {
+                if (row.matches(storedTitle)) {
+                    mSortType = row.code;
                     break;
-                case "IF值（影响因子）":
-                    mSortType = 1;
-                    break;
-                case "发表日期":
-                    mSortType = 2;
-                    break;
-                case "被引用":
-                    mSortType = 3;
-                    break;
+                }
             }
         }
 
@@ -272,8 +279,8 @@
             manager.removeIfForSort();
         }
         manager.add(new SearchAgeBean("排序:", "", "", false, "sortType"));
-        // The stored label is the row's displayed text, so initView can restore it only if the
-        // layout text equals one of the titles it matches.
+        // The stored label is the row's displayed text. initView compares it with the text of
+        // its own rows, so the layout wording is free to differ from the fixed titles.
         manager.add(new SearchAgeBean(keywords, "", "", false, "sort"));
     }
 
@@ -281,53 +288,10 @@
      * 判断view的显示颜色
      */
     private void judgMentView() {
-        // Every row is first reset to grey, normal weight and hidden tick, so at most one row ends
-        // highlighted. A code outside the switch leaves all rows plain.
-        ivPertinence.setVisibility(View.GONE);
-        ivIf.setVisibility(View.GONE);
-        ivReleaseDate.setVisibility(View.GONE);
-        ivAdopted.setVisibility(View.GONE);
-        ivApprove.setVisibility(View.GONE);
-        tvDependency.setTextColor(Color.parseColor("#666666"));
-        tvIf.setTextColor(Color.parseColor("#666666"));
-        tvDate.setTextColor(Color.parseColor("#666666"));
-        tvAdopted.setTextColor(Color.parseColor("#666666"));
-        tvDefault.setTextColor(Color.parseColor("#666666"));
-
-        tvDependency.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvIf.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvAdopted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        switch (mSortType) {
-            case 0:
-                ivPertinence.setVisibility(View.VISIBLE);
-                tvDependency.setTextColor(Color.parseColor("#4B639F"));
-                tvDependency.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 1:
-                ivIf.setVisibility(View.VISIBLE);
-                tvIf.setTextColor(Color.parseColor("#4B639F"));
-                tvIf.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2:
-                ivReleaseDate.setVisibility(View.VISIBLE);
-                tvDate.setTextColor(Color.parseColor("#4B639F"));
-                tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 3:
-                ivAdopted.setVisibility(View.VISIBLE);
-                tvAdopted.setTextColor(Color.parseColor("#4B639F"));
-                tvAdopted.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 5:
-                ivApprove.setVisibility(View.VISIBLE);
-                tvDefault.setTextColor(Color.parseColor("#4B639F"));
-                tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            default:
-                break;
+        // Each row has its own code, so at most one row ends highlighted. A code that no row has
+        // leaves all rows plain.
+        for (SortRow row : sortRows) {
+            row.setSelected(row.code == mSortType);
         }
     }
 
@@ -339,6 +303,42 @@
          * 监听处理
          */
         void OnListener(int selectType);
+    }
+
+    /**
+     * One row of the menu: its sort code, the fixed title it is known by, and the views that
+     * show whether it is chosen.
+     */
+    private static final class SortRow {
+
+        private final int code;
+
+        /**
+         * Null for a row that is never stored and so never restored.
+         */
+        private final String title;
+
+        private final ImageView tick;
+
+        private final TextView label;
+
+        SortRow(int code, String title, ImageView tick, TextView label) {
+            this.code = code;
+            this.title = title;
+            this.tick = tick;
+            this.label = label;
+        }
+
+        boolean matches(String storedTitle) {
+            return title != null
+                    && (storedTitle.equals(title) || storedTitle.equals(label.getText().toString()));
+        }
+
+        void setSelected(boolean selected) {
+            tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setTextColor(Color.parseColor(selected ? "#4B639F" : "#666666"));
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public void setListener(onListener listener) {
